Adding an int array to a ByteArray quietly accepts any int. A value such as 0x1FF or -200 is stored as it is and later cut down to its low eight bits when the bytes are read back. A typo in a hand-written bytecode table therefore produces a wrong byte without any warning. Int arrays should only accept values that really denote one byte, either signed (-128..127) or unsigned (0..255). Anything else should be rejected with a clear message naming the value and its position, and the object should be left unchanged. Valid input must keep producing exactly the same bytes as today.

The class collects bytes one at a time as Integer objects in `_data` and turns them into a `byte[]` in `asBytes` with a plain `(byte)` cast. Three paths fill the list. `addInt8` goes through `BitManipulator.LO`, which per the comment yields a signed byte, so it stores values in -128..127. `add(byte[])` stores real bytes. `add(int[])` stores whatever int it is handed. The field comment and the comment in `asBytes` both say this openly: values stay unmasked, and an int of 0x1FF comes out as -1.

That last path is the weak spot. The int overload, and the `ByteArray(int[])` constructor that delegates to it, exist so callers can write byte tables with unsigned literals like 0xB8 without casting each one. The program builds class files this way, with opcodes, constant pool tags and attribute lengths. In such a table an out-of-range entry is almost certainly a mistake, for example a 16-bit value put where one byte belongs or a stray extra digit. The silent truncation in `asBytes` hides that mistake until the generated class fails to load, far from its cause.

`addInt8`, `addInt16` and `addInt32` behave differently on purpose. Their javadoc says only the lowest 8 or 16 bits are considered, and callers pass full ints to them expecting exactly that masking. I leave those three alone. The int array overload makes no such promise. Its documentation only says it adds int data to the byte array, so rejecting values that are not bytes does not break any stated contract.

The accepted range is -128..255. Anything in -128..127 is a signed byte, and anything in 0..255 is an unsigned byte. Both spellings name the same eight bits, and callers plausibly use either. Rejecting negatives would break anyone who writes -1 for 0xFF. Rejecting values above 127 would defeat the reason the overload exists.

The check sits in a small private static helper, `checkByteRange(int value, int index)`. It throws `IllegalArgumentException` naming the value, the index and the allowed range. The lower bound uses `Byte.MIN_VALUE` from the standard library and the upper bound 0xFF, matching the hex style of the class comments.

`add(int[])` first runs the check over the whole array and only then appends. Checking inside the appending loop would leave a half-filled object behind when the third element of ten is bad, so `getSize` would report a partial append. Validating first keeps the object unchanged on failure. The cost is a second pass over an array that is typically a handful of elements long.

Once values are validated, I also normalise them on the way in by storing `(byte) bytes[i]` instead of the raw int. After that every stored Integer is in -128..127 whichever method added it, which makes the field comment simple and true. `asBytes` needs no code change, because for any x in -128..255, casting to byte, widening back to int and casting to byte again gives the same result as a single cast. Its comment about 0x1FF becomes false, so I replace it with one saying the cast loses nothing. The field comment is rewritten too, and the int constructor's javadoc gains a `@throws` line, since that constructor now throws as well.

Two examples. Today `add(new int[]{0xB8, 0x1FF})` stores 184 and 511, `getSize` returns 2 and `asBytes` yields -72 and -1. The second byte is silently wrong. With the check, the call throws `IllegalArgumentException` reporting value 511 at index 1, nothing is appended, and `getSize` still returns whatever it returned before the call. In the second example, `add(new int[]{-1, 255, 0})` is accepted now as before. It stores -1, -1 and 0, and `asBytes` gives -1, -1, 0, the same bytes as today. The only difference is the Integer held internally for 255, which no caller can observe.

Callers that pass byte arrays or `ByteArray` objects are untouched. `add(ByteArray other)` goes through `asBytes` and the byte overload, so it still snapshots the other object, and `add(this)` still duplicates the current contents. `addInt16(0)`, `addInt8(0xB8)` and `addInt32(0x01020304)` keep masking as before. Places that use `new ByteArray(int[])` with real opcode tables are probably all within range. If one of them is not, it was already emitting a wrong byte, and failing loudly is the point of the change. Empty arrays pass both loops without effect. A null array still fails with a NullPointerException as before.

A test should pin down three things. Both boundary pairs are accepted: -128 and 255 pass, giving bytes -128 and -1. Values just outside, -129 and 256, are rejected. And after a rejected call on an array that already held data, `getSize` and `asBytes` are unchanged, with a valid element placed before the bad one in the rejected input. It is also worth asserting that the constructor form throws for 0x1FF, and that `addInt8(0x1FF)` still silently keeps the low byte, so the two behaviours stay deliberately distinct.

@@ -10,8 +10,8 @@
 public class ByteArray {
 	
 	/**
-	 * Holds one Integer per byte in insertion order. Values stay unmasked until asBytes casts
-	 * them.
+	 * Holds one Integer per byte in insertion order. Every stored value already lies in
+	 * -128..127, whichever add method stored it, so asBytes only has to cast it.
 	 */
 	private final List _data;
 
@@ -25,7 +25,8 @@
 	/**
 	 * Creates a byte array and fills it with the given bits.
 	 * 
-	 * @param data an array containing int data 
+	 * @param data an array containing int data, each element in -128..255
+	 * @throws IllegalArgumentException if an element does not fit into one byte
 	 */
 	public ByteArray(int[] data) {
 		this();
@@ -58,8 +59,7 @@
 	public byte[] asBytes(){
 		byte[] resultBytes = new byte[_data.size()];
 		for (int i=0;i<_data.size();i++){
-			// The cast keeps only the low 8 bits, so an int of 0x1FF added through add(int[])
-			// comes out as -1.
+			// Stored values are already in byte range, so the cast loses nothing.
 			resultBytes[i] = (byte) ((Integer) _data.get(i)).intValue();
 		}
 		return resultBytes;
@@ -116,13 +116,34 @@
 	}
 
 	/**
-	 * Adds an int[] to the byte array. 
+	 * Adds an int[] to the byte array. Each element must denote one byte, either signed
+	 * (-128..127) or unsigned (0..255), so that literals such as 0xB8 can be written directly.
+	 * The whole array is checked before anything is added, so an invalid element leaves this
+	 * object unchanged.
 	 * 
 	 * @param bytes an array containing int data 
+	 * @throws IllegalArgumentException if an element lies outside -128..255
 	 */
 	public void add(int[] bytes){
 		for (int i=0;i<bytes.length;i++){
-			_data.add(new Integer(bytes[i]));
+			checkByteRange(bytes[i], i);
+		}
+		for (int i=0;i<bytes.length;i++){
+			_data.add(new Integer((byte) bytes[i]));
+		}
+	}
+
+	/**
+	 * Checks that an int value denotes exactly one byte, signed or unsigned.
+	 * 
+	 * @param value the value to check
+	 * @param index the position of the value in its array, used in the error message
+	 * @throws IllegalArgumentException if <code>value</code> lies outside -128..255
+	 */
+	private static void checkByteRange(int value, int index){
+		if (value < Byte.MIN_VALUE || value > 0xFF){
+			throw new IllegalArgumentException("Value " + value + " at index " + index
+					+ " does not fit into a byte (allowed range is -128..255)");
 		}
 	}
 
